The screen for adding or editing a common phrase leaves no diagnostic trail. When the requested entry no longer exists, the field just stays blank and a later save quietly creates a new entry. When a save fails, the cause handed back is only checked for presence and then lost. A save that never reports back looks the same as a slow one.

Please make loading, rejected saves, the choice between update and create, and the save outcome with its duration traceable in the device log. Phrases are personal, so their text must not be logged. What the user sees and what is stored should stay as it is.

The screen has two moments where something can go wrong without a trace: the preload in the launchWhenCreated block and the save. In the preload, findById is called with whatever id the intent carried, and the only reaction to the result is the `word != null` branch that fills the field. A null result covers two quite different situations. With id -1 the user is adding a phrase, and a blank field is exactly right. With a real id the caller asked for an entry that is not there, and a blank field is a symptom of something stale elsewhere.

The save repeats that ambiguity with more at stake. It looks the entry up again and falls back to a fresh CommonWord() when nothing is found. The fallback is sensible, since the typed text is kept, but an edit has silently turned into an insert. Someone looking into a duplicated or reappearing phrase has nothing to go on. I leave the fallback alone and only make it observable, so I split the expression: the lookup result gets its own name, stored, is reported, and then feeds the same `?: CommonWord()`.

The callback is the third gap. Its argument is non-null on failure, and at that point the code only tests it for null. Whatever it says about the cause goes nowhere. I hand it to a small logging function right after the button is enabled again, before the existing branch, so that one call covers both outcomes and the branch itself stays untouched.

I don't know for certain what type the callback delivers; it is probably a Throwable. The logging function therefore takes Any?, puts the value into the message, and passes `error as? Throwable` as the last argument to Log.e. If it is an exception, the stack trace is printed; if it is something else, its string form still appears. That costs one safe cast and avoids tying this screen to a detail of the manager.

The strongest constraint is privacy. These are phrases a person types often, so an address or a phone number is a likely value. I log the character count and whether the text is blank, never the content. The blank flag earns its place because the check at the top of saveCommonWords only rejects zero-length text, so a phrase of three spaces goes through and would later look like an empty entry. The one string I don't control is the failure value itself; a database error probably names a constraint and not the bound text, but that still has to be checked against the manager.

Where the length is read matters. The content variable is the live Editable of the field, and content.toString() runs only after the suspending lookup, so the user could in principle still type in between. Logging a length before the coroutine starts could disagree with what is written. I therefore log the request with just the id before launching, and the length from word.content after the assignment. I also don't read content from a freshly created CommonWord before it is assigned, because I can't assume what it holds then.

The request line before the coroutine is useful on its own. The button is disabled just above it and enabled again only in the callback, so a save whose callback never arrives leaves the button dead. With a request line and no outcome line the log shows exactly that, and the lines between them tell whether it stopped at the lookup or at the write. The duration comes from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is changed, and it is taken before the launch so that it includes the lookup.

Take id 7 with no stored entry and the text "早安". Under the present lines the field is not filled, the save builds a new CommonWord with that text, and the log holds nothing about it. Under the new lines a warning says word id 7 was not found and the field stays blank, then come the save request for word id 7, a second warning that the text is saved as a new entry, "Writing 2 chars, blank=false", and the outcome with its milliseconds. With id -1 the same path produces only debug lines and the outcome, because adding a phrase is normal use; the manage screen starts this activity without an id for that purpose.

I considered wrapping the lookups in a catch that logs and carries on, but that would alter what happens when a lookup throws, and it risks swallowing coroutine cancellation. I also considered a shared logging wrapper, but three private functions next to the code they describe are enough, with android.util.Log and a TAG in the companion. Levels follow the meaning: debug for the ordinary course, warning for a missing entry, info for a completed save, error for a failed one. intentFor and the extra's key are not affected, so callers carry on as they do.

A test should pin down the missing-entry case: start with an id that has no entry, save "早安", and expect both warnings, with no log line containing the phrase. A second should start with -1 and expect no warning at all. A third, with a manager that reports a failure, should expect an error line that carries the cause. An empty save should produce the rejection line and no request line.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -39,6 +41,7 @@
         lifecycleScope.launchWhenCreated {
             val wordId = intent.getIntExtra(PARAM_WORD_ID, -1)
             val word = commonWordManager.findById(wordId)
+            logLoadResult(wordId, word)
             if (word != null) {
                 binding.editWords.setText(word.content)
                 // Puts the cursor after the last character, e.g. at 5 for a five-character phrase.
@@ -51,6 +54,7 @@
         val content = binding.editWords.editableText
         // Only zero-length text is rejected; text made of spaces passes.
         if (content == null || content.isEmpty()) {
+            Log.d(TAG, "Save rejected, the text is empty")
             showShortToast(R.string.empty_content)
             return
         }
@@ -58,14 +62,21 @@
         // save.
         binding.buttonSave.isEnabled = false
         val wordId = intent.getIntExtra(PARAM_WORD_ID, -1)
+        // Taken before the lookup so that the logged duration covers the whole save.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Save requested for word id $wordId")
         lifecycleScope.launch {
             // Reloads the stored entry so the update keeps its other fields; if none is found, a
             // new CommonWord is created.
-            val word = (if (wordId == -1) null else commonWordManager.findById(wordId))
-                ?: CommonWord()
+            val stored = if (wordId == -1) null else commonWordManager.findById(wordId)
+            logSaveTarget(wordId, stored)
+            val word = stored ?: CommonWord()
             word.content = content.toString()
+            // Read from the word, since the field may have changed during the lookup.
+            Log.d(TAG, "Writing ${word.content.length} chars, blank=${word.content.isBlank()}")
             commonWordManager.insertOrUpdate(word) {
                 binding.buttonSave.isEnabled = true
+                logSaveResult(wordId, it, startedAt)
                 // A non-null callback argument means failure; the screen then stays open so the
                 // user can retry.
                 if (it != null) {
@@ -75,6 +86,43 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how the preload of [wordId] ended. Only the length is logged: a phrase may hold an
+     * address or a phone number, so its text must not reach the log.
+     */
+    private fun logLoadResult(wordId: Int, word: CommonWord?) {
+        when {
+            word != null -> Log.d(TAG, "Loaded word id $wordId, ${word.content.length} chars")
+            wordId == -1 -> Log.d(TAG, "No word id given, starting a new entry")
+            else -> Log.w(TAG, "Word id $wordId not found, the field stays blank")
+        }
+    }
+
+    /**
+     * Logs whether the save updates an entry or creates one. A real id without a stored entry is
+     * a warning, because an edit then turns into a new entry.
+     */
+    private fun logSaveTarget(wordId: Int, stored: CommonWord?) {
+        when {
+            stored != null -> Log.d(TAG, "Updating word id $wordId")
+            wordId == -1 -> Log.d(TAG, "Creating a new entry")
+            else -> Log.w(TAG, "Word id $wordId not found, saving the text as a new entry")
+        }
+    }
+
+    /**
+     * Logs the outcome of a save. [error] is the argument of the save callback, null on success.
+     */
+    private fun logSaveResult(wordId: Int, error: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error != null) {
+            val message = "Save for word id $wordId failed after $elapsed ms: $error"
+            Log.e(TAG, message, error as? Throwable)
+        } else {
+            Log.i(TAG, "Save for word id $wordId succeeded after $elapsed ms")
         }
     }
 
@@ -88,6 +136,8 @@
             return intent
         }
 
+        private const val TAG = "CommonWordsEdit"
+
         private const val PARAM_WORD_ID = "word_id"
     }
 }
